The installed-apps list always shows apps in whatever order the loader produced, and there is no way to reorder it. With many apps it is hard to find large APKs or apps that ask for many permissions. The list should be sortable by app name, APK size, or permission count, in either direction. Sorting must not scramble the selection: every ticked app stays ticked and the selected count stays the same. A chosen order should also still apply after the list is reloaded, so a refresh does not undo it.

The adapter keeps two pieces of state that must line up by position. packageList holds the AppInfo rows, and mCheckStates is a boolean array of the same length. Each checkbox click writes mCheckStates at the index carried on the box's tag, and isChecked and setChecked read and write the array by position. Nothing in the adapter changes the order of packageList. setList replaces it, allocates a fresh mCheckStates, and resets selected_counter to 0. So the only order a user ever sees is the one the list arrived in.

The rows already show everything needed to sort them. getView counts permissions by splitting the '#'-joined string and taking the array length, which gives 3 for "A#B#C". It measures the APK with new File(appInfo.getPath()).length(), which gives 0 for a missing file. It also shows appInfo.getAppName(). These are the three orders worth offering: name, size, and permission count.

The hard part is that sorting packageList alone would break the check states. If row 0 is ticked and the sort moves it to row 2, mCheckStates[0] stays true, and now some other app looks ticked. The sort therefore has to work out one permutation and apply it to both structures together. I sort an array of original indices, not the AppInfo objects. Then I rebuild packageList from a snapshot by that index order, and build a new boolean array by the same order. Arrays.sort on an Integer[] with a comparator is a stable merge sort, so rows with equal keys keep their relative order.

There is another reason to sort in place. The fragment builds the adapter with its own packageList, and later passes packageList into setList. It then uses adapter positions to call isChecked(i) and setAppArchived with saved positions, and probably also to index its own list. If the adapter sorted a private copy, the two lists would disagree on what position i means. If it calls packageList.set(i, ...) on the list it was given, and that list is the fragment's own object (which is probably true), both views stay aligned without touching the fragment. Doing it this way does require the list to be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

The other option the code suggests is to sort inside the fragment and then call setList. That fails because setList clears every check and zeroes selected_counter, which is exactly the loss the task rules out. Sorting therefore belongs in the adapter, next to the array it has to permute.

For the sort keys, I read each row's key once before sorting, into a String[] for names or a long[] for size and permission count. A comparator that calls File.length would hit the file system O(n log n) times. Reading first costs one stat per row. The size helper returns 0 when the path is null. I need that guard because getView only survives a null path through its catch-all, while a sort has to give every row some key. The permission helper returns 0 for a null permission string and otherwise uses split("#").length, so the sort order matches the number printed on the row. Names compare with String.CASE_INSENSITIVE_ORDER, because "alpha" sorting after "Zeta" would look broken to a user. A null name is treated as an empty string. A long comparison helper avoids depending on Long.compare, which newer API levels added.

Null AppInfo entries are possible, since getView checks appInfo != null before binding. I put them last in both directions. The direction flips the key comparison only, not the null rule, so blank rows never jump to the top of a descending list.

The public surface is a sortBy method that takes a mode and an ascending flag, plus getters so the caller can show the current choice. Modes are int constants, following the adapter's plain style. An unknown mode throws IllegalArgumentException instead of being silently ignored. SORT_NONE stops any further sorting, but it cannot bring back the loader's original order because that order is not kept anywhere. I say so in the comment, so nobody expects an undo.

The chosen mode and direction live in fields, and setList applies them again after it allocates the new state array. This is a change callers can notice: with a sort mode set, setList now reorders the list it is handed. With the default SORT_NONE nothing happens, so today's callers, which never choose a mode, get exactly what they get now. At that point every check is false, so only the list order actually changes. selected_counter is never touched by sorting, because moving rows does not change how many are ticked. sortBy calls notifyDataSetChanged so the visible rows rebind. The checkbox tags are set from position in getView, so they pick up the new indices on that rebind.

An example with three rows: Zeta (2048-byte APK, permissions "A#B"), alpha (100 bytes, "A#B#C"), and Beta (500 bytes, null permissions). Zeta is ticked, and selected_counter is 1. Today the order is fixed at Zeta, alpha, Beta with checks [true, false, false]. After sortBy(SORT_BY_NAME, true), the list is alpha, Beta, Zeta and mCheckStates is [false, false, true]. The tick followed Zeta, and the counter is still 1. After sortBy(SORT_BY_PERMISSIONS, false), the keys 3, 2, 0 give alpha, Zeta, Beta with checks [false, true, false]. SORT_BY_SIZE ascending gives alpha (100), Beta (500), Zeta (2048).

A few comments need updating so they stay true. The note on mCheckStates says only setList reallocates it, but sorting now swaps in a permuted copy. The header should mention that rows can be reordered. The permission-count comment in getView gains a remark that sorting counts the same way, so nobody changes one rule without the other.

I considered refactoring getView to use the new size helper. I am not doing it. Today a null path throws inside the try, and the rest of the row stays unbound. The helper would bind that row with a size of 0, which is a behaviour change the task does not ask for.

Tests should cover several things. Checks follow their apps through a sort. selected_counter is unchanged by sortBy. Equal keys keep their input order. Null entries end up last when ascending and when descending. A list handed to setList while a mode is set comes back sorted with every check clear. An unknown mode throws. A test should also check that a caller holding the same list object sees the new order at the same positions the adapter reports.

The imports gain ArrayList for the snapshot and Comparator for the index sort. Everything else the sort uses is already in the file, or in java.lang and java.util.

@@ -4,6 +4,9 @@
  * through checkChange to the context, which must implement onCheckChange. getView reuses a holder
  * stored as the row tag, fills in the permission count, file size and date, icon and archived
  * label, and wires the checkbox and the permission count to their click handlers.
+ * The rows can be reordered by name, APK size or permission count; sorting moves the list entries
+ * in place and carries each check along, and a chosen order is applied again whenever setList
+ * hands over a new list.
  */
 package com.project.filemanager.custom.appbackup;
 
@@ -24,7 +27,9 @@
 import com.smart.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAdapter extends BaseAdapter {
@@ -33,7 +38,8 @@
 	private List<AppInfo> packageList;
 	/**
 	 * Its length must match packageList. setList reallocates it, which also clears every check
-	 * and the counter.
+	 * and the counter. Sorting replaces it with a permuted copy so that every check stays with its
+	 * app.
 	 */
 	public boolean[] mCheckStates;
 	/**
@@ -42,6 +48,21 @@
 	 */
 	public int selected_counter;
 	private onCheckChange checkChange;
+
+	/** Leaves the rows in the order they currently have. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by app name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders rows by the length of the APK at each row's stored path. */
+	public static final int SORT_BY_SIZE = 2;
+	/** Orders rows by the number of '#'-separated permissions, as shown on the row. */
+	public static final int SORT_BY_PERMISSIONS = 3;
+
+	/**
+	 * The order last chosen through sortBy; setList applies it again to every new list.
+	 */
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = true;
 
 	/**
 	 * Cached views of one row; the fragments read app_select and app_status from it through the
@@ -85,8 +106,36 @@
 		this.packageList = packageList;
 		mCheckStates = new boolean[this.packageList.size()];
 		selected_counter = 0;
+		// A chosen order carries over to the new list; the checks are all clear at this point.
+		applySort();
 		checkChange();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the rows and keeps each row's check with its app. The list handed to the
+	 * constructor or to setList is reordered in place, so a caller holding that same list sees
+	 * the new order at the same positions as the adapter. selected_counter is left as it is,
+	 * since moving rows does not change how many are checked. SORT_NONE only stops further
+	 * sorting; it does not bring back an earlier order.
+	 */
+	public void sortBy(int sortMode, boolean ascending) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME
+				&& sortMode != SORT_BY_SIZE && sortMode != SORT_BY_PERMISSIONS) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		this.sortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -107,6 +156,70 @@
 
 	protected void setAppArchived(int position) {
 		packageList.get(position).setAppArchived(true);
+	}
+
+	/**
+	 * Sorts packageList in place by the current mode and permutes mCheckStates the same way.
+	 * Keys are read once per row before sorting, so each APK file is measured only once. The
+	 * sort is stable, so rows with equal keys keep their relative order, and null entries always
+	 * go last whichever direction is chosen.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		final int size = packageList.size();
+		final List<AppInfo> snapshot = new ArrayList<AppInfo>(packageList);
+		final String[] names = new String[size];
+		final long[] keys = new long[size];
+		Integer[] order = new Integer[size];
+
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+			AppInfo appInfo = snapshot.get(i);
+			if (appInfo == null) {
+				continue;
+			}
+			if (sortMode == SORT_BY_NAME) {
+				String name = appInfo.getAppName();
+				names[i] = name != null ? name : "";
+			} else if (sortMode == SORT_BY_SIZE) {
+				keys[i] = fileSize(appInfo);
+			} else {
+				keys[i] = permissionCount(appInfo);
+			}
+		}
+
+		final int mode = sortMode;
+		final boolean ascending = sortAscending;
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				boolean lhsMissing = snapshot.get(lhs) == null;
+				boolean rhsMissing = snapshot.get(rhs) == null;
+				if (lhsMissing || rhsMissing) {
+					if (lhsMissing == rhsMissing) {
+						return 0;
+					}
+					return lhsMissing ? 1 : -1;
+				}
+				int result;
+				if (mode == SORT_BY_NAME) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(names[lhs], names[rhs]);
+				} else {
+					result = compareKeys(keys[lhs], keys[rhs]);
+				}
+				return ascending ? result : -result;
+			}
+		});
+
+		boolean[] sortedStates = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			packageList.set(i, snapshot.get(order[i]));
+			sortedStates[i] = mCheckStates[order[i]];
+		}
+		mCheckStates = sortedStates;
 	}
 
 	@Override
@@ -151,7 +264,8 @@
 
 				if (appInfo.getPermissions() != null) {
 					// Permissions arrive as one string joined by '#'; for "A#B#C" the row shows a
-					// count of 3, and Utility.getColor picks the colour from that 3.
+					// count of 3, and Utility.getColor picks the colour from that 3. Sorting by
+					// permissions counts the same way.
 					install.permissions = appInfo.getPermissions()
 							.split("#");
 
@@ -258,6 +372,28 @@
 		mCheckStates[position] = isChecked;
 	}
 
+	/** Length of the APK at the row's stored path, 0 when there is no path or no file. */
+	private static long fileSize(AppInfo appInfo) {
+		String path = appInfo.getPath();
+		if (path == null) {
+			return 0;
+		}
+		return new File(path).length();
+	}
+
+	/** Counts permissions the way getView does, 0 when the row has none. */
+	private static int permissionCount(AppInfo appInfo) {
+		String permissions = appInfo.getPermissions();
+		if (permissions == null) {
+			return 0;
+		}
+		return permissions.split("#").length;
+	}
+
+	private static int compareKeys(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	protected void checkChange() {
 		// Always reports index 0 with the current count.
 		checkChange.oncheckchange(0, selected_counter);
